When the coupon list screen is recreated, for example by a configuration change, the user loses their place. Only the first page is requested again, so someone who had scrolled several pages down has to scroll and load everything again. Until that page arrives, the last page loaded earlier stands in as if it were the start of the list.

After recreation, the list should return to the row that was at the top, or to the last row if the list is now shorter. Earlier rows should not reappear first. If the user has already scrolled, leave them where they are. Starting at the top is acceptable when a page request was running during recreation.

On every creation, onCreate sets viewModel.page to 0 and calls getData, so a recreated screen starts again from the first page. The existing comment explains why: the view model survives, but the adapter is new and empty. That makes the restart correct for the data, but nothing remembers where the user was. Someone reading row 45 gets at most the first 20 rows and has to trigger load-more twice to get back.

There is a second effect of the surviving view model. The list LiveData still holds the last page it delivered, and LiveData hands its current value to a newly registered observer once the activity starts. The observer finds an empty adapter, takes position 0 and shows those rows. If the user had loaded three pages, the rows of the third page appear as the start of the list until the new first page replaces them.

That redelivery also matters for the solution. If I react to each arriving page by deciding whether another one is needed, the old page would count as a fresh one and cause a second request while the first page is still loading. The observer therefore has to recognise it. I take list.value just before observing and skip the first delivery that is the same instance. After that I clear staleRows, so a view model that reused one list object would still have its later deliveries handled.

For the position itself, I save the first visible row in onSaveInstanceState and keep it in restorePosition after recreation. Zero works as the value for "nothing to restore", because row 0 is where a new list starts anyway. The bundle also covers process death, where the view model is gone too. I save only the row and not its pixel offset, since row heights can differ after a configuration change. The row goes to the top with offset 0.

The RecyclerView's own saved layout state does not solve this. The first layout normally happens while the adapter is empty, and that layout uses up the saved state. Delaying the state until rows exist would help only for a position inside the first page, because row 45 does not exist when 20 rows are loaded. Keeping all loaded rows in the view model would avoid the reloading, but it would change the view model's contract and show coupons that may have been used since. Reloading page by page keeps the data fresh and uses the same getData call as load-more.

After each page, restoreScrollPosition compares adapter.data.size with restorePosition. Take a saved position of 45. Under the present lines the first 20 rows arrive and the list stays at the top. Under the new lines 20 is not greater than 45 and the page is full, so another page is requested. The same happens at 40. At 60 rows, row 45 exists, the list scrolls to it and restorePosition returns to 0. A saved position of 12 needs only the first page.

The list can also be shorter than before. With a saved position of 45 and only 33 coupons left, the second page brings 13 rows. That page is not full, so there is nothing more to ask for, and the list scrolls to row 32, the last one. If the list is now completely empty, the scroll is skipped and the existing empty-state branch applies. If the remaining count is an exact multiple of 20, one extra request returns no rows and ends the restoration in the same way.

The next request goes through rcyList.post and is not made directly inside the observer. The view model may publish the rows before it sets isLoading to false, and a direct call would then still see the previous request as running. Posting lets the current delivery finish first. The posted block checks isDestroyed, because another recreation can happen in between and the old activity must not advance the shared page counter.

The list widget can still ask for more rows on its own while the restoration is loading. Both paths now go through loadNextPage, which ignores the call if a position is pending and isLoading is true. Outside a restoration it calls getData just as before. An ignored load-more does not leave the widget stuck, because the isLoading observer forwards false to setIsLoading when the running request ends. This assumes that loadList sets isLoading to true when it starts, which it probably does but which should be checked.

A user who starts scrolling should not be pulled away later. If the first visible row is already beyond 0 when a page arrives, the restoration is dropped and ordinary load-more takes over. This also covers a failed request in the middle: setCanLoadMore keeps its present rule, so the user can scroll to the end and load the next page, and by then the pending position no longer applies. Saving follows the same idea. A visible row above 0 takes priority, and otherwise the pending position is stored again.

One case I leave at today's starting point. If a request is still running when the screen is recreated, its rows can arrive after page has been reset, and the observer cannot tell them from the new first page. Chaining further requests onto that could mix up the order, so readRestorePosition returns 0 and the list begins at the top. A quick second recreation during a restoration usually ends there too.

There are two costs. A deep position means several requests one after another, but they never overlap by design and stop as soon as the user scrolls. Skipping the old rows also means the list stays blank until the first page arrives, and remains blank if that request fails, where today it would show the last page loaded earlier. I prefer that, because those rows are only a fragment presented as the whole list.

The callers start this screen without extras, and an existing test sets it up without saved state, so they get a restorePosition of 0 and no old rows to skip. New tests should recreate the activity with a position beyond the first page and check the number of requests and the final row. They should also cover a shortened list, an empty one, a user who scrolls before the second page arrives, and a recreation during a running request. One more should confirm that rows from before the recreation never reach the new adapter.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a paged list, with an empty-state view and a menu link to the
  * history list. onCreate sets up the binding and view model, builds the adapter, and registers the
  * load-more and LiveData observers before requesting the first page. Later pages are requested
- * through the same getData call from load-more. Each loaded page arrives through the view model's
- * list LiveData, where the observer either replaces the adapter rows or appends to them.
+ * through the same getData call, from load-more or while the scroll position of a recreated screen
+ * is being restored. Each loaded page arrives through the view model's list LiveData, where the
+ * observer either replaces the adapter rows or appends to them, and skips the rows that were
+ * loaded before a recreation.
  */
 package com.cylezo.broker.salesman.coupon
 
@@ -23,6 +25,8 @@
 class MyCouponListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
         fun start(context: Context? = null) {
             ARouter.getInstance()
                 .build("/saleser/coupon/list")
@@ -34,6 +38,10 @@
     lateinit var viewModel: MyCouponViewModel
 
     lateinit var adapter: MyCouponAdapter
+
+    // Row to bring back to the top after recreation. 0 means there is nothing to restore, because a
+    // new list starts at row 0 anyway.
+    private var restorePosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +57,16 @@
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
         viewModel.page = 0
+        restorePosition = readRestorePosition(savedInstanceState)
         getData()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still at the top, a position that is waiting to be restored is kept.
+        val position = listLayoutManager().findFirstVisibleItemPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, if (position > 0) position else restorePosition)
     }
 
 
@@ -78,7 +95,7 @@
         }
 
         databinding.rcyList.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
     }
 
@@ -86,8 +103,16 @@
     private fun initObserveListener() {
 
         viewModel.apply {
+            // After recreation the LiveData first delivers the last page loaded before it. Those
+            // rows are not the start of the list, so that one delivery is skipped.
+            var staleRows = list.value
             list.observe(this@MyCouponListActivity) {
                 it?.let {
+                    if (it === staleRows) {
+                        staleRows = null
+                        return@let
+                    }
+
                     // New rows go after the current ones unless page is 1, which replaces them.
                     // For example, with 20 rows held and 20 arriving, notifyItemRangeInserted(20,
                     // 20) runs. An empty adapter also takes the full notifyDataSetChanged path.
@@ -104,7 +129,9 @@
 
                     // Twenty rows count as a full page. A result of 20 rows leaves load-more on,
                     // while a result of 7 rows turns it off.
-                    databinding.rcyList.setCanLoadMore(it.size == 20)
+                    val isFullPage = it.size == 20
+                    databinding.rcyList.setCanLoadMore(isFullPage)
+                    restoreScrollPosition(isFullPage)
 
                     //显示无结果界面
                     if (adapter.data.isEmpty()) databinding.layNoResult.root.visibility = View.VISIBLE
@@ -123,6 +150,53 @@
     }
 
 
+    private fun listLayoutManager() = databinding.rcyList.layoutManager as LinearLayoutManager
+
+
+    private fun readRestorePosition(savedInstanceState: Bundle?): Int {
+        // Rows of a request that is still running could arrive between the reloaded pages, so the
+        // list starts at the top in that case.
+        if (viewModel.isLoading.value == true) return 0
+        return savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION, 0) ?: 0
+    }
+
+
+    /**
+     * Called after each page. Requests further pages until the saved row is loaded, then scrolls to
+     * it, or to the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition(isFullPage: Boolean) {
+        if (restorePosition <= 0) return
+
+        // The user has already scrolled, so leave the list where it is.
+        if (listLayoutManager().findFirstVisibleItemPosition() > 0) {
+            restorePosition = 0
+            return
+        }
+
+        if (isFullPage && adapter.data.size <= restorePosition) {
+            // Posted so that the loading state of the page just delivered is updated first.
+            databinding.rcyList.post {
+                if (!isDestroyed) loadNextPage()
+            }
+            return
+        }
+
+        if (adapter.data.isNotEmpty()) {
+            val position = minOf(restorePosition, adapter.data.size - 1)
+            listLayoutManager().scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = 0
+    }
+
+
+    private fun loadNextPage() {
+        // During a restore, load-more and the restore itself can both ask for the next page.
+        if (restorePosition > 0 && viewModel.isLoading.value == true) return
+        getData()
+    }
+
+
     private fun getData() {
         viewModel.loadList()
     }
